The region definition parser only handles well-formed input. A missing definition, an entry without '=' or a stray ';' between entries ends in a bare runtime error that says nothing about the definition. Some bad entries are accepted quietly: "=Australia" creates a region with an empty id, and "a=Aus=tralia" silently becomes "Aus". Since this definition comes from server properties, a typo should stop startup with a clear region error that names the offending entry and its position. Blank entries between separators should be ignored. Well-formed definitions must still give the same regions in the same order.

The constructor splits the definition on ';' and each piece on '=', then reads parts[0] and parts[1] directly. That is enough for "a=Australia;b=Europe", but every other shape fails in an accidental way. A null definition gives a NullPointerException from split. An entry with no '=' leaves parts with a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The comment above the split even admits that these unchecked exceptions are not wrapped. The only error the method checks for itself is a duplicate id, and only that one comes out as the InvalidRegionException the constructor declares.

Some inputs do not fail at all, and they are worse. An entry of "=Australia" trims to an empty id and is registered under "". An entry of "a=Aus=tralia" splits into three parts, and only the first two are read, so region a quietly gets the name "Aus". An entry of "a=" is odd as well: split with the default limit drops the trailing empty string, so it fails by index rather than as "empty name". None of these cases tells an operator what is wrong with the property.

Stray separators are a third gap. split(";") drops trailing empty strings, so a trailing ';' is tolerated already. A leading one, a doubled one, or a whitespace-only entry is not. Take "a=Australia;;b=Europe": today the middle piece is "", its split gives [""], and parts[1] throws ArrayIndexOutOfBoundsException. Treating blank entries as nothing is the forgiving reading, and it is the one someone editing a property by hand would expect.

I want the whole definition parsed under one rule: blank entries are skipped, and any other entry must have exactly one '=' with a non-empty id and a non-empty name after trimming. Anything else throws InvalidRegionException with the entry's 1-based position, the trimmed entry text, a short reason and the full definition in brackets. That copies the style of the existing duplicate message, which also ends with ":[" + definition + "]". A null definition and a definition that yields no regions at all (for example "" or ";;") also become InvalidRegionException. The constructor already declares that exception, so the caller in the server initialisation that builds the registry from the property needs no change.

I move the per-entry parsing into a private static parseEntry that returns the trimmed id and name. A private static invalidEntry builds the exception, so all three entry errors share one message shape. parseEntry splits with a limit of -1 so that empty trailing parts are kept. That way "a=" really has two parts and is reported as an empty name instead of a wrong count, and "a=Aus=tralia" has three parts and is rejected for having more than one '='. I considered split("=", 2), which would keep "Aus=tralia" as the whole name. But a second '=' in this format is much more likely a missing ';' than part of a region name, and guessing there is exactly what I want to stop doing. The two separators become constants, ENTRY_SEPARATOR and ID_SEPARATOR, so the parser and the messages refer to the same characters.

The loop changes from for-each to an index so the position can be reported. The position counts every piece from split, blanks included, so it matches what someone counts by eye in the property. In "a=Australia;;b" the bad entry "b" is reported as entry 3. The duplicate-id check stays exactly where it is with the same message, and regions still go into the same LinkedHashMap in the same order. So getAll, getAllEndPoints, size and get behave as before for every definition that still parses. The emptiness check runs after the loop, which keeps a definition made only of separators from producing an empty registry that would make every later endpoint lookup fail with "Unknown Region id".

Two worked examples. "a=Aus=tralia;b=Europe" today produces region a named "Aus" and region b named "Europe". Afterwards it throws InvalidRegionException with "Region entry 1 [a=Aus=tralia] is invalid, expected exactly one '=':[a=Aus=tralia;b=Europe]". " ;a=Australia; ;b = Europe" today throws ArrayIndexOutOfBoundsException on the leading blank. Afterwards it gives regions a ("Australia") and b ("Europe") in that order. "a=Australia;b=Europe" gives the same two regions before and after.

Changes a caller could notice: inputs that used to throw unchecked exceptions now throw InvalidRegionException or, for blank entries, succeed. Inputs that used to be accepted silently, namely an empty id, an empty name or a second '=', now throw. An empty definition, which used to throw ArrayIndexOutOfBoundsException, and a separator-only one, which used to give an empty registry, now throw InvalidRegionException. I update the class header comment and the constructor comment, because both describe the old behaviour, and the constructor comment is now flatly wrong about unchecked exceptions.

Tests should cover: null; ""; ";;"; leading, doubled and whitespace-only entries being skipped with order kept; "=x", "x=", "x" and "x=y=z", each with its exact message and position; the position counting blanks; the duplicate-id message being unchanged; and a plain two-region definition giving the same ids, names and order as before.

I leave addEndPoints alone. Its stop-at-first-failure behaviour is a separate question, and it has nothing to do with how the definition string is read.

@@ -1,6 +1,8 @@
 /*
  * Builds the registry of Lanrarix regions from a ';'-separated "id=name" definition and keeps them
- * in definition order. Endpoints are later attached to those regions by their region id. Lookups,
+ * in definition order. Blank entries are ignored; any other malformed entry, a missing definition or
+ * a definition without regions is rejected with an InvalidRegionException that names the problem.
+ * Endpoints are later attached to those regions by their region id. Lookups,
  * the full region list and the flattened endpoint list all read the same insertion-ordered map.
  */
 package com.lanrarix.aws.s3.region;
@@ -13,19 +15,32 @@
 
 public class LanrarixRegions
 {
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String ID_SEPARATOR = "=";
+
     private final Map<String, LanrarixRegion> regions = new LinkedHashMap<>();
 
     public LanrarixRegions(final String definition) throws InvalidRegionException
     {
-        // For example, "a=Australia;b=Europe" gives regions a and b. A null definition or an entry
-        // without '=' throws an unchecked exception, which is not wrapped.
-        final String[] regionsSplit = definition.split(";");
-        for (final String r : regionsSplit)
+        // For example, "a=Australia;b=Europe" gives regions a and b. Blank entries, such as the
+        // one in "a=Australia;;b=Europe", are ignored. Every other malformed entry is reported as
+        // an InvalidRegionException naming its 1-based position in the definition.
+        if (definition == null)
         {
+            throw new InvalidRegionException("Region definition is missing");
+        }
+        final String[] regionsSplit = definition.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < regionsSplit.length; i++)
+        {
+            final String r = regionsSplit[i];
+            if (r.trim().isEmpty())
+            {
+                continue;
+            }
             // expect something like 'a=Australia', mapping the 'id' to the 'full name'
-            final String[] parts = r.split("=");
-            final String id = parts[0].trim();
-            final String name = parts[1].trim();
+            final String[] parts = parseEntry(r, i + 1, definition);
+            final String id = parts[0];
+            final String name = parts[1];
             // A repeated id aborts construction, and the message carries the whole definition.
             if (regions.containsKey(id))
             {
@@ -34,6 +49,40 @@
             }
             regions.put(id, new LanrarixRegion(id, name));
         }
+        if (regions.isEmpty())
+        {
+            throw new InvalidRegionException("No regions are defined:[" + definition + "]");
+        }
+    }
+
+    private static String[] parseEntry(final String entry, final int position,
+            final String definition) throws InvalidRegionException
+    {
+        // Keep empty trailing parts so that 'a=' is reported as an empty name.
+        final String[] parts = entry.split(ID_SEPARATOR, -1);
+        if (parts.length != 2)
+        {
+            throw invalidEntry("expected exactly one '" + ID_SEPARATOR + "'", entry, position,
+                    definition);
+        }
+        final String id = parts[0].trim();
+        final String name = parts[1].trim();
+        if (id.isEmpty())
+        {
+            throw invalidEntry("the region id is empty", entry, position, definition);
+        }
+        if (name.isEmpty())
+        {
+            throw invalidEntry("the region name is empty", entry, position, definition);
+        }
+        return new String[] {id, name};
+    }
+
+    private static InvalidRegionException invalidEntry(final String reason, final String entry,
+            final int position, final String definition)
+    {
+        return new InvalidRegionException("Region entry " + position + " [" + entry.trim()
+                + "] is invalid, " + reason + ":[" + definition + "]");
     }
 
     public List<LanrarixRegion> getAll()
